The account tests leave gaps in what they confirm. After a profile save, career and experience are checked only in the local record, and the signed-in user held in memory is checked only for its nickname. The phone test never looks at the rest of the profile, and nothing covers walking away from the edit screen without saving. Each account change should be confirmed in full in the local record, in memory and after a fresh login. Changing the phone, or abandoning an edit, should be shown to leave the profile alone. Otherwise a half-stored change could pass.

The profile test ends by looking at three copies of the same user: the local record from DataSupport.findLast, the signed-in user in BaseApplication.user, and the UserBean a fresh login returns. These copies should agree after a save, but the present assertions treat them very differently. The local record gets seven checks: nickname, sex, height, career, purpose, experience and birth. The fresh login gets five of those, and the object in memory gets one.

That unevenness is where a fault can hide. Suppose the save sends everything except the experience choice. The local record still holds "一周两三次", so its check passes, and the login result is never asked about experience, so the test stays green while the server holds the old value. Career has the same hole. With the same seven checks applied to the login result, the comparison of "一周两三次" with whatever the server returns fails at once.

The copy in memory is weaker still. If saving refreshed only the nickname on BaseApplication.user and left the height at 175, the present line comparing "飞飞" with getNick_name would be satisfied. Screens that draw from that object would probably go on showing the old height until the next login. Under the new lines the height check expects 180 on that object too, and 175 fails it.

I could simply copy the missing assertions into each group. That gives three blocks of the same seven expectations, and separate blocks can easily drift apart. One private method, assertEditedProfile, that takes a UserBean and holds the whole list keeps the expectations in one place, so a check added later reaches all three copies. The three explanatory remarks, about 女 being stored as sex 0, about the bracketed part of the activity label and about comparing only ten characters of the birth value, move there with the checks they explain.

The order of events has to stay as it is. The local record and the object in memory must be examined before the fresh login, because logging in again probably replaces both with what the server returns. Checking them afterwards would say nothing about what the save itself did. So the first two calls sit right after the edit screen finishes, and the third comes after the login near the end.

The phone test has a different gap. It confirms the new number locally and in memory, then logs in with 13900000222 and checks that the id is 1001. That shows the account is the same one, but not that it came through intact. If the phone change wrote back a record holding only the id and phone, every present assertion would still pass. I want the profile compared with its state from before the change, in all three copies, and the phone read from the login result as well.

For that comparison I prefer a snapshot over literals. The fixture's nickname, career, purpose and experience are not spelled out in these lines, and writing them here would tie the test to data kept elsewhere. Reading the last UserBean at the start of the test gives the expected values directly. It relies on the login in the set-up having stored a local record, which it probably does, since the phone test already reads that same record back after the change.

Where the snapshot comes from matters too. If I kept a reference to BaseApplication.user as the expected value, any code that altered that object in place would alter the expectation along with it, and the comparison would be empty. A bean loaded by findLast should be a separate object, so later changes to the one in memory do not reach it. The comparison, assertSameProfile, leaves the phone out on purpose, because the phone is the one field that is meant to differ in that test.

The other missing case is leaving the edit screen without tapping the action bar text that saves. The screen collects choices through several pickers, and it would be easy for a picker callback to write straight into a shared user object or the local record. The current profile test cannot notice this, because it always saves afterwards and the end result is identical either way. A separate test that picks values and then goes back is the only way to tell the two apart.

In that test I type a nickname and choose a sex and a height, then check that the screen really shows "女" and "180" before going back. Without that step a tap that did nothing would also leave the profile unchanged, and the test would pass for the wrong reason. The seed user opens with "男" and "175", so both picks are real changes. If the height picker stored its choice early, the comparison would see 175 against 180 in the local record. I leave the avatar out of this case, since whether choosing a photo uploads at once still has to be checked and is a separate question.

For leaving I use onBackPressed, since that is what a user does, and finish would skip any handling the screen has for it. I do not assert that the screen is finishing, because a confirmation step there would be legitimate and is not what this case is about. The comparison then runs on the local record, on the user in memory and on a fresh login with 13800000001. The last of these catches a value sent to the server too early.

There is one more outcome worth pinning down on the saving side: that the edited values come back in the form the user reads. The test already knows how the edit screen presents the seed user, with the sex as "男", the birth date as "1991年05月20日" and the height as "175". Opening the screen again after the fresh login should show "女", "1991年05月10日" and "180". This covers the way back from the stored sex 0 and "1991-05-10" to display text, which the bean checks alone do not touch.

No assertion is lost in any of this. The five checks on the login result and the seven on the local record all live on in the shared method, and the nickname check on the user in memory is one of them. Career and experience on the server are the checks most likely to reveal something, since nothing in these lines confirms them today. If either fails, that is a real finding about the save and not a reason to relax the test. The opening comment has to describe the wider coverage too, so that a reader knows the unsaved case belongs here.

@@ -2,7 +2,8 @@
  * Tests changing the logged-in user's account. The phone is changed through settings, security and
  * bind-phone, using an SMS code. Profile fields and the avatar are edited through pickers and a
  * photo dialog. After each change, the test checks the local UserBean and BaseApplication.user. A
- * fresh login then shows that the server stored the change.
+ * fresh login then shows that the server stored the change. All three copies get the same checks.
+ * Changing the phone, or leaving the edit screen without saving, must keep the profile as it was.
  */
 package com.taltalin.trainee.own.ui;
 
@@ -45,6 +46,7 @@
 
     @Test
     public void changeThePhoneNumber() throws Exception {
+        UserBean before = DataSupport.findLast(UserBean.class);
         // Each open taps a row, then creates the screen the tap started, leading from settings to
         // security to the bind-phone screen.
         Activity settings = open(OwnScreens.ownTab(), R.id.user_setting);
@@ -60,8 +62,33 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000222", DataSupport.findLast(UserBean.class).getPhone());
         assertEquals("13900000222", BaseApplication.user.getPhone());
+        // Only the phone changes; the local copies keep the rest of the profile.
+        assertSameProfile(before, DataSupport.findLast(UserBean.class));
+        assertSameProfile(before, BaseApplication.user);
         // the server knows the account by its new phone
-        assertEquals(1001, AppTestSupport.login(OwnScreens.context(), "13900000222").getMy_id());
+        UserBean again = AppTestSupport.login(OwnScreens.context(), "13900000222");
+        assertEquals(1001, again.getMy_id());
+        assertEquals("13900000222", again.getPhone());
+        assertSameProfile(before, again);
+    }
+
+    @Test
+    public void leaveTheEditScreenWithoutSaving() throws Exception {
+        UserBean before = DataSupport.findLast(UserBean.class);
+        Activity edit = open(OwnScreens.ownTab(), R.id.basic_edit);
+        type(edit, R.id.name_edit, "飞飞");
+        tap(edit, R.id.sex_layout);
+        AppTestSupport.pick("女");
+        tap(edit, R.id.height_layout);
+        AppTestSupport.pick("180");
+        // The picks have reached the screen, so there really is something to abandon.
+        List<String> texts = AppTestSupport.texts(edit);
+        assertTrue(texts.toString(), texts.contains("女") && texts.contains("180"));
+        edit.onBackPressed();
+        AppTestSupport.idle();
+        assertSameProfile(before, DataSupport.findLast(UserBean.class));
+        assertSameProfile(before, BaseApplication.user);
+        assertSameProfile(before, AppTestSupport.login(OwnScreens.context(), "13800000001"));
     }
 
     @Test
@@ -96,18 +123,8 @@
         AppTestSupport.idleUntil(edit::isFinishing);
 
         UserBean saved = DataSupport.findLast(UserBean.class);
-        assertEquals("飞飞", saved.getNick_name());
-        // Choosing 女 is stored as sex 0.
-        assertEquals(0, saved.getSex());
-        assertEquals(180, saved.getHeight());
-        // The activity picker's label is stored without its bracketed part.
-        assertEquals("中度活动", saved.getCareer());
-        assertEquals("增肌", saved.getPurpose());
-        assertEquals("一周两三次", saved.getExperience());
-        // Only the first ten characters are compared, because the stored birth value may carry
-        // more after the date.
-        assertEquals("1991-05-10", saved.getBirth().substring(0, 10));
-        assertEquals("飞飞", BaseApplication.user.getNick_name());
+        assertEditedProfile(saved);
+        assertEditedProfile(BaseApplication.user);
         // The home tab already shows the new nickname when the edit screen finishes.
         assertTrue(AppTestSupport.texts(home).contains("飞飞"));
         // the uploaded avatar comes back from the server into the tab
@@ -116,10 +133,35 @@
         // A new login returns the profile as the server now holds it, which confirms the edits
         // were sent.
         UserBean again = AppTestSupport.login(OwnScreens.context(), "13800000001");
-        assertEquals("飞飞", again.getNick_name());
-        assertEquals(0, again.getSex());
-        assertEquals(180, again.getHeight());
-        assertEquals("1991-05-10", again.getBirth().substring(0, 10));
-        assertEquals("增肌", again.getPurpose());
+        assertEditedProfile(again);
+        // Opened again, the edit screen shows the new values in place of the seed user's.
+        texts = AppTestSupport.texts(open(OwnScreens.ownTab(), R.id.basic_edit));
+        assertTrue(texts.toString(), texts.contains("女") && texts.contains("1991年05月10日") && texts.contains("180"));
+    }
+
+    /** Checks every field that editTheProfileAndAvatar changes, on one copy of the user. */
+    private static void assertEditedProfile(UserBean user) {
+        assertEquals("飞飞", user.getNick_name());
+        // Choosing 女 is stored as sex 0.
+        assertEquals(0, user.getSex());
+        assertEquals(180, user.getHeight());
+        // The activity picker's label is stored without its bracketed part.
+        assertEquals("中度活动", user.getCareer());
+        assertEquals("增肌", user.getPurpose());
+        assertEquals("一周两三次", user.getExperience());
+        // Only the first ten characters are compared, because the stored birth value may carry
+        // more after the date.
+        assertEquals("1991-05-10", user.getBirth().substring(0, 10));
+    }
+
+    /** Checks that the profile fields are untouched; the phone is left to the caller. */
+    private static void assertSameProfile(UserBean expected, UserBean actual) {
+        assertEquals(expected.getNick_name(), actual.getNick_name());
+        assertEquals(expected.getSex(), actual.getSex());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        assertEquals(expected.getCareer(), actual.getCareer());
+        assertEquals(expected.getPurpose(), actual.getPurpose());
+        assertEquals(expected.getExperience(), actual.getExperience());
+        assertEquals(expected.getBirth(), actual.getBirth());
     }
 }
